The version screen offers an upgrade whenever the installed and server version strings differ in any way. A device running a newer build than the server reports is still told to upgrade, and so is "1.2" against "1.2.0". The upgrade dialog should appear only when the server version is actually newer. Otherwise the up-to-date notice should appear.

Today the update button's handler decides with `getAppVersion().equals(Version)`. Equal strings show the "current version" notice. Anything else opens the two-button upgrade dialog, which offers the market link for `Package`. The comment above that check already admits the problem: the test is string equality, not ordering. A server value lower than the installed one still triggers the upgrade prompt. That can happen while a new release is rolling out before the config is bumped, or on a test build. Two spellings of the same version, such as "1.2" and "1.2.0", are also treated as different.

I want the handler to ask whether the server version is newer. A small private helper can take the local and server strings, split both on dots, and compare the parts as integers from left to right. A missing trailing part counts as 0. The first differing part decides, and if all parts are equal the server is not newer. The handler then shows the up-to-date notice when the helper returns false and the upgrade dialog when it returns true. Everything else in the two dialog branches stays as it is.

I could compare the strings lexically with `compareTo`, but that ranks "1.10.0" below "1.9.0", which is exactly the kind of mistake this is meant to remove. Comparing versionCode would be more robust. However, the server only sends `Version_Android` as a name string, and changing the config protocol is out of scope. Numeric parsing of the dotted name is the closest fit to the data we already have.

There are several edge cases. `getAppVersion()` returns null when the package lookup fails, and today that makes `.equals` throw. The helper returns true in that case, so the user is offered the upgrade rather than hitting a crash. A null server value would take the same path, although `Version` is always set before `Message` in `asyncResultData`, so the handler's `Message == null` guard probably keeps that from happening. If either string has a non-numeric part, such as "1.2.0-beta" or an empty segment from "1..2", `Integer.parseInt` throws `NumberFormatException`. In that case I fall back to the old rule, where any difference means upgrade, so odd formats behave exactly as before. The comment over the check is rewritten, because its current text would become false.

Some examples. With local "1.2.1" and server "1.2.0", the present code shows the upgrade dialog; the new code finds 0 < 1 in the third part and shows the up-to-date notice. With local "1.9.0" and server "1.10.0", both versions show the upgrade dialog, because 10 > 9. With local "1.2" and server "1.2.0", the present code prompts an upgrade; the new code pads the local side with 0 and treats them as equal. Tests should cover these three cases, plus a non-numeric pair such as "1.2a" against "1.2b" falling back to the difference rule, and a null local version returning true.

@@ -83,10 +83,10 @@
 					if(Message == null) {
 						break;
 					}
-					// Uses exact string equality, not ordering: "1.2.0" against "1.2.1" differs
-					// and shows the upgrade dialog, and so would a server version lower than the
-					// installed one.
-					if(getAppVersion().equals(Version)) {
+					// Offers the upgrade only when the server version is newer; an equal or lower
+					// server version, e.g. "1.2.0" against an installed "1.2.1", shows the
+					// up-to-date notice.
+					if(!isServerVersionNewer(getAppVersion(), Version)) {
 						AlertDialog = new CustomAlertDialog(ActivityVersionInfo.this, getString(R.string.txt_custom_alert_title), getString(R.string.txt_custom_alert_current_version), getString(R.string.btn_custom_alert_ok));
 						AlertDialog.setClickEventListener(AlertListener.mOKClickListener(ActivityVersionInfo.this, AlertDialog));
 						if (!AlertDialog.isShowing()) {
@@ -170,6 +170,34 @@
 		return packageInfo != null ? packageInfo.versionName : null;
 	}
 
+	/**
+	 * Returns true when the server version is newer than the local one, comparing the dotted
+	 * parts as numbers so "1.10.0" ranks above "1.9.0". Missing parts count as 0. When either
+	 * side is unknown or not purely numeric, any difference counts as newer.
+	 */
+	private boolean isServerVersionNewer(String local, String server) {
+		if(local == null || server == null) {
+			return true;
+		}
+
+		String[] localParts = local.split("\\.");
+		String[] serverParts = server.split("\\.");
+		int length = Math.max(localParts.length, serverParts.length);
+
+		try {
+			for(int i = 0; i < length; i++) {
+				int localPart = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
+				int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i].trim()) : 0;
+				if(serverPart != localPart) {
+					return serverPart > localPart;
+				}
+			}
+		} catch(NumberFormatException e) {
+			return !local.equals(server);
+		}
+		return false;
+	}
+
 	onNextDefinitionListener nextListener = new onNextDefinitionListener() {
 		@Override
 		public void setReconnectNextListener() {
